The preferences-backed data source casts whatever it finds to the caller's type without checking. If an entry was saved with another type, the read succeeds and the failure appears later, in code that knows nothing about the key. During a migration that makes bad old data hard to trace. Callers should be able to state, optionally, which type they expect. Single and bulk reads should then fail immediately with a ClassCastException when a value has another type or is null. The message should say where the value was found, plus the expected and actual types, but not the value. Callers who state nothing must see no difference.

Today get looks up the entry in sharedPreferences.all, under the hashed key for a SecurePreferences instance and under the plain prefixed key otherwise, and then applies `as T`. Because T is erased, that cast checks nothing at runtime. The comment beside it already admits that a stored value of another type fails only where the caller uses it. getAll has the same gap from the caller's side: it returns the delegate's list as it comes, and nothing here verifies the elements.

Take prefix "books", key "a" and a data source of String, with the Int 7 stored under "books.a" in ordinary preferences. At present get returns the boxed 7 as if it were a String, and the ClassCastException appears at whatever line first treats it as one. That exception carries no key, so whoever debugs it has to work back to the entry. With the expected type declared as String::class, get itself throws "Expected java.lang.String at key books.a but found java.lang.Integer".

The class cannot discover T on its own, so the caller has to supply the type. I add it as a last constructor parameter, valueType, with a default of null. A reified factory function could capture T automatically, but it would introduce a second way to build the object, and existing constructor calls would gain nothing from it. MigrationDefaultModule builds a SecureDeviceStorageDatasource<String> from the preferences alone. That call still compiles and, with valueType null, gets no check.

I choose KClass<*> rather than Class<T>. Class<T> would tie the argument to T at compile time, which is attractive, but preferences can also hold string sets, and Set::class.java does not have the type Class<Set<String>>, so those callers would need a cast of their own. The price is that a caller can pass a class that disagrees with T. In that case the check follows valueType, and the KDoc says that it should match T.

Primitive types need care. Int::class.java is the primitive class, and its isInstance returns false for every object, so a naive check would reject every valid number. Going through javaObjectType gives java.lang.Integer instead. With valueType set to Int::class and 7 stored under "books.a", get returns 7 as it does now. With the text "7" stored there, it throws and names java.lang.String as the type found. I do not convert text to numbers, because guessing at a conversion would hide exactly the bad data this option is meant to expose.

A null value is the other edge case. If contains answers true but the lookup in all yields null, the present cast passes that null through as T. With a declared type, isInstance(null) is false, so the read fails and reports null as the type found. Without a declared type the null still passes through. An absent entry is a separate matter: the contains test comes first, so a missing key is still handled by the outer else branch and never reaches the type check.

For getAll I check the elements in place and return the delegate's own list instead of mapping it to a new one, so callers receive the same list object as before. The first offending element stops the read, and its index goes into the message, because an element has no key of its own. I leave put and putAll alone: their values arrive already typed as T by the compiler, and the problem lies in what was stored earlier. The message deliberately contains type names and a location only, since entries in a secure store should not end up in a crash log.

One thing has to be checked before a caller declares anything other than String for a SecurePreferences store. Its all map probably returns decrypted values as text, in which case Int::class would be refused on every read. That would be an accurate report of what the lookup returns, but it would surprise someone who expects numbers back.

Tests should pin down the mismatch in get, including the full message with the prefixed key, and a matching Int read that proves boxing is handled. They should also cover a null value under a declared type, a list with one wrong element, and a mismatched read without valueType that still returns the raw value. The hashed lookup deserves a case too, because its value now passes through the same check as the plain one.

@@ -2,7 +2,8 @@
  * Key-value store over SharedPreferences in which reads use its own lookup, while writes, bulk
  * reads and deletes go to a DeviceStorageDataSource built in init with the same preferences and
  * prefix. Keys are joined to the prefix with a dot, and a SecurePreferences instance is read
- * through the hashed form of that key.
+ * through the hashed form of that key. When a valueType is given, get and getAll reject values of
+ * any other type.
  */
 package org.calvavex.readtokids.application.migration.downloadedBooks.data
 
@@ -16,10 +17,16 @@
 import com.melreria.kotlin.error.DataNotFoundException
 import com.melreria.kotlin.error.notSupportedQuery
 import com.securepreferences.SecurePreferences
+import kotlin.reflect.KClass
 
+/**
+ * @param valueType the type that stored values are expected to have. It should match T, for
+ * example Int::class for a data source of Int. With null, values are returned without any check.
+ */
 class SecureDeviceStorageDatasource<T>(
         private val sharedPreferences: SharedPreferences,
-        private val prefix: String = ""
+        private val prefix: String = "",
+        private val valueType: KClass<*>? = null
 ) : GetDataSource<T>, PutDataSource<T>, DeleteDataSource {
     private val deviceStorageDataSource: DeviceStorageDataSource<T>
     /**
@@ -29,6 +36,19 @@
     private fun addPrefixTo(key: String) =
             if (prefix.isEmpty()) key else "$prefix.$key"
 
+    /**
+     * Throws ClassCastException if a valueType is set and the value is null or of another type.
+     * The message names the origin and the types, never the value itself.
+     */
+    private fun checkType(value: Any?, origin: String) {
+        // javaObjectType is the boxed class, so Int::class accepts a stored java.lang.Integer
+        val expected = valueType?.javaObjectType ?: return
+        if (!expected.isInstance(value)) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            throw ClassCastException("Expected ${expected.name} at $origin but found $actual")
+        }
+    }
+
     override suspend fun get(query: Query): T {
         if (query !is KeyQuery) notSupportedQuery()
         val key = addPrefixTo(query.key)
@@ -36,13 +56,15 @@
         // DataNotFoundException instead of returning null.
         return if (sharedPreferences.contains(key)) {
             // SecurePreferences stores entries under the hashed key
-            if (sharedPreferences is SecurePreferences) {
-                // The cast to T is unchecked because of type erasure, so a stored value of another
-                // type fails only where the caller uses it.
-                sharedPreferences.all[SecurePreferences.hashPrefKey(key)] as T
+            val value = if (sharedPreferences is SecurePreferences) {
+                sharedPreferences.all[SecurePreferences.hashPrefKey(key)]
             } else {
-                sharedPreferences.all[key] as T
+                sharedPreferences.all[key]
             }
+            checkType(value, "key $key")
+            // The cast to T is unchecked because of type erasure, so without a valueType a stored
+            // value of another type fails only where the caller uses it.
+            value as T
 
         } else {
             throw DataNotFoundException()
@@ -54,7 +76,9 @@
     }
 
     override suspend fun getAll(query: Query): List<T> {
-        return deviceStorageDataSource.getAll(query)
+        val values = deviceStorageDataSource.getAll(query)
+        values.forEachIndexed { index, value -> checkType(value, "item $index") }
+        return values
     }
 
     override suspend fun putAll(query: Query, values: List<T>?): List<T> {
